The end-to-end test of the hoppersbasic API leaves two parts of the plugin contract unpinned. It checks that breaking a tile fires the plugin's break event, but not that the broken tile then stops thinking. It checks that a cancelled placement reports "cancelled", but not that the hopper is really absent afterwards. The Comparable-requirement refusal is also only tested with the setting turned on, so nothing shows the setting matters. Please cover these cases so a plugin built on the API can rely on them.

The test packs the test plugin into plugins/extra.jar and drives one long scripted server session. It reads the output that follows each command through `after`. Most of the plugin lifecycle is covered: register, the think cadence over `tick 100`, unregister on chunk unload, register again on load, the break event, restart on reload, and the three placements at 9, 10 and 11 64 9. Three things have no coverage.

The first gap is what happens after a break. The script breaks 3 64 3, ticks twice and asserts that "extra: broken 3 exploded=false" appears. Nothing checks that the tile then leaves the schedule. If the server kept the broken tile and went on calling think, every assertion would still pass.

I want a long quiet window after the break, and `tick 100` is the right length. The existing assertion already says that over 100 ticks a registered tile comes due two or three times. A window of the same length with zero thinks is therefore a clear signal and not timing luck. A 40-tick window, like the one after the unload, could hold no think even for a live tile.

I will tag the new command `tick 100 #gone` so it stays distinct. `after` probably finds the first occurrence of the text it is given. The existing `after(out, "tick 100")` then still lands on the original `tick 100`, because that one comes earlier in the script. The tagged form is unique, so it can be looked up on its own.

For this window I assert exactly zero, not "at most one" as after the unload. The unload check allows one think of slack after the unload. Here the broken event has already been seen in the two ticks tagged `#break`, and only the following 100 ticks are examined.

The second gap is the cancelled placement. The test asserts that the output after `place admin 11 64 9` ends with "place: cancelled". That is only the harness's report; it does not show what the world looks like afterwards. `show` already exists in the script and prints lines like "block 5 63 5: CHEST". I will add `show 9 64 9`, `show 10 64 9` and `show 11 64 9` right after the cancelled placement. I then expect HOPPER, HOPPER and AIR.

Placing the shows after all three placements keeps the exact-output checks intact. Those checks, on `place admin 9 64 9` and `place admin 10 64 9`, each read up to the next command. The next command for the cancelled one becomes `show 9 64 9` instead of `inv admin #end`. Its `endsWith` check is unaffected. `inv admin #end` still follows, so its own check is unchanged.

The third gap is the configuration. `extraJar` always writes `comparable-upgrade-required: true`, and the click check expects the refusal text "This upgrade require a Comparable Hopper Upgrade to be installed first." Without a run where the setting is off, that message could be unconditional and the test would not notice. I will give `extraJar` an overload that takes the setting as a boolean. The existing one-argument form stays and passes true, because other tests may call `extraJar(dir)`.

String concatenation of a boolean gives "true" or "false". With true the written bytes are identical to today: "extra:\n  comparable-upgrade-required: true\n". With false it becomes "extra:\n  comparable-upgrade-required: false\n". The comment above the write says the setting is turned on; I will reword it so it no longer claims that in every case.

The new test method runs a short session with the setting off. It joins, ticks 10, runs `/hopper-upgrade extra`, checks the inventory, places a hopper at 0 64 0 and sneak-clicks it. Checking the inventory before the click matters. It proves the player really holds the "Extra Upgrade" diamond, so a missing refusal cannot simply come from an empty hand. The assertion is `assertFalse` on the same refusal line, which needs a new static import. I also check for the "db world open=true" line so the plugin demonstrably loaded. That line is probably printed on enable regardless of the setting, but that is worth keeping an eye on.

The counting idiom `split(..., -1).length - 1` appears twice, once written out and once in its "length at most 2" form, and the new break window needs it a third time. I will move it into a small `count(text, what)` helper. The helper keeps the explanatory comment, including the "a T b T" example that splits into 3 pieces and counts 2. Since `split` takes a regular expression, I will note that the needle should hold no special characters; "extra: think 3" holds none.

With the helper, the unload check reads `count(...) <= 1`, which is exactly the old `length <= 2`, so no check is loosened. The 100-tick bounds stay at 2 to 3 with the same "thinks" message. For example, output after `tick 100` with three think lines counts 3 and passes as before. Output after `tick 100 #gone` with none counts 0 and passes, while a single stray think would fail it. The file header comment also changes: the file now runs more than one session and checks these extra behaviours.

@@ -1,14 +1,17 @@
 /*
- * Packs the test plugin into plugins/extra.jar, runs one scripted server session and checks that a
+ * Packs the test plugin into plugins/extra.jar, runs scripted server sessions and checks that a
  * second plugin depending on hoppersbasic can add an upgrade, receive the register, think, break
- * and restart events, and cancel a placement. Each assertion reads the output that follows one
- * command, so tags such as #again keep equal commands apart.
+ * and restart events, stop thinking once its tile is broken, and cancel a placement so that no
+ * hopper is left behind. A second session with the plugin's comparable-upgrade-required setting
+ * off checks that its upgrade is then not refused. Each assertion reads the output that follows
+ * one command, so tags such as #again keep equal commands apart.
  */
 package obtatro.com.github.hoppersbasic;
 
 import static obtatro.com.github.hoppersbasic.ServerRun.after;
 import static obtatro.com.github.hoppersbasic.ServerRun.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,12 +27,21 @@
 
 public class ApiTest {
 
-	/** plugins/extra.jar: the test plugin's classes and its plugin.yml. */
+	/** plugins/extra.jar: the test plugin's classes and its plugin.yml, with the Comparable upgrade required. */
 	static void extraJar(File dir) throws Exception {
+		extraJar(dir, true);
+	}
+
+	/**
+	 * plugins/extra.jar: the test plugin's classes and its plugin.yml, with its
+	 * comparable-upgrade-required setting as given.
+	 */
+	static void extraJar(File dir, boolean comparableRequired) throws Exception {
 		new File(dir, "plugins/extra").mkdirs();
-		// Turns on the test plugin's comparable-upgrade-required setting, which is why its upgrade
-		// is refused on a hopper without the Comparable upgrade in the click check below.
-		Files.write(new File(dir, "plugins/extra/config.yml").toPath(), "extra:\n  comparable-upgrade-required: true\n".getBytes());
+		// Sets the test plugin's comparable-upgrade-required setting; when true its upgrade is
+		// refused on a hopper without the Comparable upgrade, as the click checks below show.
+		Files.write(new File(dir, "plugins/extra/config.yml").toPath(),
+				("extra:\n  comparable-upgrade-required: " + comparableRequired + "\n").getBytes());
 		// Finds the compiled test classes through ExtraPlugin's code source, so the jar holds
 		// whatever the test build produced.
 		Path classes = new File(ExtraPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
@@ -47,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * How often what occurs in text. split with limit -1 keeps trailing empty strings, so pieces
+	 * minus one counts the matches even when the text ends with one, e.g. "a T b T" split on T
+	 * gives 3 pieces, so 2 matches. what is read as a regular expression, so it should hold no
+	 * special characters.
+	 */
+	static int count(String text, String what) {
+		return text.split(what, -1).length - 1;
+	}
+
 	@Test
 	public void anotherPluginBuildsOnTheApi() throws Exception {
 		File dir = ServerRun.newFolder();
@@ -55,13 +77,14 @@
 				"chat admin /hopper-upgrade extra", "inv admin", "block 0 64 0 HOPPER", "sneak admin on",
 				"click admin 0 64 0", "sneak admin off", "hand admin empty", "block 3 64 3 STONE", "/extra place 3 64 3",
 				"tick 100", "unload 0 0", "tick 40 #unloaded", "load 0 0", "tick 20 #again", "break admin 3 64 3",
-				"tick 2 #break",
+				"tick 2 #break", "tick 100 #gone",
 				"block 5 65 5 CHEST", "put 5 65 5 0 STONE 3", "block 5 64 5 HOPPER", "block 5 63 5 CHEST",
 				ServerRun.comparable(5, 64, 5, "STONE"), "tick 40", "show 5 63 5", "put 5 64 5 0 STONE 1",
 				"block 7 64 7 HOPPER", "put 7 64 7 0 STONE 1", "block 7 63 7 CHEST", "move 7 64 7 7 63 7",
 				"hand admin empty", "chat admin /hopper-upgrade comparable", "place admin 9 64 9", "hand admin HOPPER 1",
 				"place admin 10 64 9", "chat admin /hopper-upgrade comparable", "/extra cancel",
-				"place admin 11 64 9", "inv admin #end", "craft admin " + CraftingTest.COMPARABLE, "take admin",
+				"place admin 11 64 9", "show 9 64 9", "show 10 64 9", "show 11 64 9", "inv admin #end",
+				"craft admin " + CraftingTest.COMPARABLE, "take admin",
 				"chat admin /hopper-reload", "/extra lang hello", "/extra lang missing"));
 		assertTrue(after(out, "chat admin /hopper-upgrade\n").contains("[admin]  extra"));
 		assertTrue(after(out, "inv admin").contains("slot 0: DIAMOND x1 \"Extra Upgrade\" [An upgrade of another plugin.]"));
@@ -70,19 +93,20 @@
 		assertTrue(out.contains("[INFO] extra: db world open=true"));
 		String placed = after(out, "/extra place");
 		assertTrue(placed.contains("extra: registered 3"));
-		String ticks = after(out, "tick 100");
-		// split with limit -1 keeps trailing empty strings, so pieces minus one counts the matches
-		// even when the text ends with one, e.g. "a T b T" split on T gives 3 pieces, so 2 thinks.
-		int thinks = ticks.split("extra: think 3", -1).length - 1;
+		int thinks = count(after(out, "tick 100"), "extra: think 3");
 		// Over 100 ticks the registered tile must come due two or three times.
 		assertTrue("thinks " + thinks, thinks >= 2 && thinks <= 3);
 		assertTrue(after(out, "unload 0 0").contains("extra: unregistered 3"));
-		// A length of at most 2 means at most one think after the chunk unload.
-		assertTrue(after(out, "tick 40 #unloaded").split("extra: think 3", -1).length <= 2);
+		// At most one think after the chunk unload.
+		int unloaded = count(after(out, "tick 40 #unloaded"), "extra: think 3");
+		assertTrue("thinks after unload " + unloaded, unloaded <= 1);
 		assertTrue(after(out, "load 0 0").contains("extra: registered 3"));
 		assertTrue(after(out, "tick 20 #again").contains("extra: think 3"));
 		// The player's break of 3 64 3 reaches the plugin's break event with exploded false.
 		assertTrue(after(out, "tick 2 #break").contains("extra: broken 3 exploded=false"));
+		// Once broken the tile is gone, so the next 100 ticks, in which a registered tile comes due
+		// two or three times, bring no think at all.
+		assertEquals(0, count(after(out, "tick 100 #gone"), "extra: think 3"));
 		assertEquals("block 5 63 5: CHEST\n", after(out, "show 5 63 5"));
 		assertEquals("move: moved STONE x1\n", after(out, "move 7 64 7"));
 		assertTrue(after(out, "chat admin /hopper-reload").contains("extra: restart"));
@@ -96,7 +120,27 @@
 				+ "place: placed HOPPER\n", after(out, "place admin 9 64 9"));
 		assertEquals("place: placed HOPPER\n", after(out, "place admin 10 64 9"));
 		assertTrue(after(out, "place admin 11 64 9").endsWith("place: cancelled\n"));
+		// The two placed hoppers stand; the cancelled placement leaves the spot empty.
+		assertEquals("block 9 64 9: HOPPER\n", after(out, "show 9 64 9"));
+		assertEquals("block 10 64 9: HOPPER\n", after(out, "show 10 64 9"));
+		assertEquals("block 11 64 9: AIR\n", after(out, "show 11 64 9"));
 		assertTrue(after(out, "inv admin #end").contains("\"Comparable Hopper Upgrade\""));
 		assertEquals("take: refused\n", after(out, "take admin"));
 	}
+
+	@Test
+	public void upgradeNotRefusedWhenComparableNotRequired() throws Exception {
+		File dir = ServerRun.newFolder();
+		extraJar(dir, false);
+		String out = ServerRun.run(dir, lines("join admin op", "tick 10", "chat admin /hopper-upgrade extra",
+				"inv admin", "block 0 64 0 HOPPER", "sneak admin on", "click admin 0 64 0", "sneak admin off"));
+		assertTrue(out.contains("[INFO] extra: db world open=true"));
+		// The player holds the upgrade, so a missing refusal comes from the setting and not from an
+		// empty hand.
+		assertTrue(after(out, "inv admin").contains("slot 0: DIAMOND x1 \"Extra Upgrade\" [An upgrade of another plugin.]"));
+		// With the setting off the same click on a hopper without the Comparable upgrade is not
+		// refused.
+		assertFalse(after(out, "click admin 0 64 0").contains(
+				"[admin] This upgrade require a Comparable Hopper Upgrade to be installed first."));
+	}
 }
